Each of the four methods that store and read a command's voice-print state opens the preferences file by hand, with a bare 0 for the mode, and glues the command onto a key prefix itself. You need the comment at the top to know what the 0 means, and nothing ties the key a setter writes to the key its getter reads. Make this access readable: say the mode by name, and settle the file's opening and each key's form in one place each. Saved settings must still be found, and callers should notice no difference.

The class keeps two values per command, a model path and a checked flag, and four small methods write and read them. All four begin with the same long expression: application context, then getSharedPreferences with PREF_NORTETRA and 0. The two setters go on to call edit() and hold the result in a local named editor, while the two getters hold the preferences in a local named sp. Only after that does each method reach the part that is its own, which is a single put or get.

The bare 0 is the most dated part. It is the private mode, but the call does not say so; the comment above PREF_NORTETRA has to explain that mode 0 means private. The platform has a name for exactly this value, Context.MODE_PRIVATE, and Context is already the type of the first parameter everywhere, so nothing new has to be imported. With the name in the call, the comment no longer has to translate a number and can explain the part that matters, which is why the application context is used.

The keys have a similar weakness. setChecked and getChecked each append the command to PREF_KEY_VOICE_PRINT_CHECKED, and storeVoicePrintModelPath and getVoicePrintModelPath do the same with PREF_KEY_VOICE_PRINT_PATH. They agree today, but only because the same concatenation is typed twice for each value. If one side of a pair ever changes and the other does not, the getter finds no entry and quietly returns its default, false or an empty string. Nothing fails loudly, so such a slip would look like a setting that refuses to stick.

I want three small private methods: getPreferences, which opens the file, and getPathKey and getCheckedKey, which build the key for one command. The four accessors then read as what they are: get the preferences, name the key, read or write the value. The locals disappear, because each body becomes one chained statement. The comment on PREF_NORTETRA points to getPreferences, since that is where its promise about the context and the mode is now kept.

A smaller step would be to replace 0 with Context.MODE_PRIVATE in four places and stop there. That fixes the magic number but leaves the long opening expression repeated and the keys assembled by hand on both sides. A larger step would be a class instance per command that carries its own keys. That does not fit, because the four accessors are static and take the context and the command on every call. The settings screen calls getChecked, setChecked and getVoicePrintModelPath in that form, so those signatures have to stay. Private static methods fit the existing shape without asking anything of callers.

I also considered one key method that takes the prefix as an argument. It would save a few lines, but each accessor would again have to choose the right prefix constant, and that choice is precisely what I want made once. Two methods with plain names, one per stored value, keep a setter and its getter tied together. A reader can check the pair at a glance because both call the same method.

The stored format is the thing to protect. Keys already on devices consist of the prefix followed by the command exactly as passed, so the new methods must append it the same way, with no trimming and no change of case. I put that in the comment on getPathKey, because a method that builds a key is a tempting place to tidy its input later. Even a null command keeps its present result: string concatenation turns it into the text "null" after the prefix, both now and afterwards.

Take setChecked with the command "XATX" and true. At present it opens PREF_NORTETRA with mode 0 and puts true under PREF_KEY_VOICE_PRINT_CHECKED followed by XATX. Under the new lines getCheckedKey returns that same text, and getPreferences opens the same file, because Context.MODE_PRIVATE is 0. A following getChecked for "XATX" returns true in both cases. For a command that has never been stored, say "ABCD", getChecked still gives false and getVoicePrintModelPath still gives an empty string, as both defaults are passed on unchanged.

Timing does not move either. Both setters still finish with apply(), so the value is in memory at once and reaches the disk later. The remark in setChecked about an immediate getChecked seeing the new value therefore remains true, and I keep it next to the write. The context is used as before too: its application context is fetched on every call, so two different activities still end up at the same file, and nothing is held between calls.

A test should pin the stored format rather than the private methods. It would write a flag and a path straight into the preferences file under the literal key texts, then check that getChecked and getVoicePrintModelPath return them; that is the case of a user with settings saved earlier. It should also run the other way, calling both setters and inspecting the raw keys. A last check with two commands would confirm that checking one leaves the other at false, and that a path stored for a command does not disturb its flag.

@@ -17,8 +17,8 @@
 public class XiaoMIVoicePrintSettings {
 
     /**
-     * Every read and write goes through the application context with mode 0 (private), so all
-     * callers share this one file whatever context they pass.
+     * Opened only through getPreferences, which always goes through the application context, so
+     * all callers share this one file whatever context they pass.
      */
     private static final String PREF_NORTETRA = "com.miui.nortetra.PREF_NORTETRA";
 
@@ -40,6 +40,29 @@
     }
 
     /**
+     * The single way into PREF_NORTETRA, for reads and writes alike.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREF_NORTETRA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored model path for one command. Saved settings depend on the exact text, so
+     * the command is appended as it is, with no trimming or change of case.
+     */
+    private static String getPathKey(String command) {
+        return PREF_KEY_VOICE_PRINT_PATH+command;
+    }
+
+    /**
+     * Key of the checked flag for one command, built in the same way as the path key.
+     */
+    private static String getCheckedKey(String command) {
+        return PREF_KEY_VOICE_PRINT_CHECKED+command;
+    }
+
+    /**
      * Returns 0 when no file exists at the stored path, 1 when the file exists but the checked
      * flag is false or was never set, and 2 otherwise.
      */
@@ -56,26 +79,26 @@
     }
 
     public static void setChecked(Context context,String command,boolean checked) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_NORTETRA, 0).edit();
         // apply() commits to disk asynchronously but updates the in-memory map at once, so a
         // getChecked right after this call already sees the new value.
-        editor.putBoolean(PREF_KEY_VOICE_PRINT_CHECKED+command,checked).apply();
+        getPreferences(context).edit()
+                .putBoolean(getCheckedKey(command), checked)
+                .apply();
     }
 
     public static boolean getChecked(Context context,String command) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NORTETRA, 0);
-        return sp.getBoolean(PREF_KEY_VOICE_PRINT_CHECKED+command, false);
+        return getPreferences(context).getBoolean(getCheckedKey(command), false);
     }
 
     public static void storeVoicePrintModelPath(Context context,String command,String path) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_NORTETRA, 0).edit();
-        editor.putString(PREF_KEY_VOICE_PRINT_PATH+command, path).apply();
+        getPreferences(context).edit()
+                .putString(getPathKey(command), path)
+                .apply();
     }
 
     public static String getVoicePrintModelPath(Context context,String command) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NORTETRA, 0);
         // Returns an empty string when no path has been stored for this command.
-        return sp.getString(PREF_KEY_VOICE_PRINT_PATH+command, "");
+        return getPreferences(context).getString(getPathKey(command), "");
     }
 
    public static boolean needShowDialog(Context context){
